The registration text message always picks its language from the device configuration. A user who runs a device set to one country but uses the app in Chinese cannot get the message in Chinese, because a caller has no way to say which locale the request should follow. The SMS language should be settable from a locale the caller chooses, such as the in-app language. The existing no-argument behaviour must stay exactly as it is. Callers should also be able to see which language type a given locale would produce without first building a request.

Today the request sets languageType in its only constructor. That constructor reads the locale from the application instance's resource configuration and takes the country from it. A case-insensitive comparison then sets LAN_CN for "CN" or LAN_TW for "TW". Every other country leaves the field initialiser's LAN_EN in place. Nothing in the request lets a caller supply a different locale, so the language of the text message is tied to the device configuration.

That is the gap. An app that lets people choose a display language inside the app has that choice available as a Locale. The request ignores it. As an example, a phone set to English in Singapore with Chinese chosen in the app sends languageType 1, so the SMS arrives in English. The only workaround is to assign languageType by hand after construction. That works, but then the caller has to copy the country mapping, and copies of a mapping drift apart.

I want a second constructor that takes a Locale and derives languageType from it with exactly the same rule. The rule itself moves into a public static method, languageTypeFor(Locale), which returns LAN_CN, LAN_TW or LAN_EN. There are two reasons for making it a static method and not a private helper. First, the no-argument constructor and the new constructor can then share one code path. Second, a screen that wants to show or log the language it is about to request can ask for the value without building a request object. The method is static, so request serialisation is not affected: the only instance field involved is still languageType.

One alternative is to keep the single constructor and add a setter that takes a Locale. I prefer a constructor. languageType is decided once, when the request is built, and a setter invites a half-configured object whose value depends on call order. The public field stays public, so anyone who already assigns languageType directly still can.

The no-argument constructor becomes a one-line delegation to the Locale constructor. It passes the same expression it reads today, OKApplication.getInstance().getResources().getConfiguration().locale. Calling a static accessor inside the argument of this(...) is legal, because it touches no instance state. Field initialisers run in the constructor that the call delegates to, so languageType still starts at LAN_EN before languageTypeFor overwrites it. Existing call sites use only the no-argument form, so they compile unchanged and produce the same values for the same device.

Behaviour for the existing form has to stay identical, null included. Today a null configuration locale fails at locale.getCountry() with a NullPointerException. In the new code languageTypeFor calls getCountry() on its argument in the same way, so the failure mode is the same. I am deliberately not adding a null fallback. It would change the current behaviour and is not what this task is about. The Locale constructor's javadoc says the locale must not be null.

The mapping stays country-based. A locale of zh with country HK still gives LAN_EN, as the current comparison does. Extending it to HK or MO, or looking at the language part of the locale, would change what existing devices send to the server. It also belongs with the matching logic of SendMsgCodeReq, which the languageType javadoc says follows the same rule. I keep the if chain semantics exactly. "CN" is checked first and "TW" second, equalsIgnoreCase is used so "cn" and "tw" match, and everything else, including an empty country string, falls through to LAN_EN. Two early returns replace the if/else-if assignments, but for every input they give the same result.

Here are some values to check against. A device locale of zh_CN with the no-argument constructor gives 0 before and after. new SendRegisterValidateCodeReq(new Locale("zh", "TW")) gives 2. new SendRegisterValidateCodeReq(Locale.UK) gives 1. In the Singapore scenario the no-argument form still gives 1. Passing Locale.SIMPLIFIED_CHINESE, whose country is CN, now gives 0, which is the whole point. A language-only locale such as new Locale("zh") has an empty country, so languageTypeFor returns 1. The javadoc states this so nobody is surprised by it.

Several comments become false or incomplete and need updating. The header comment says languageType is derived from the device locale in the constructor. It now has to mention both constructors and the caller-supplied locale. The javadoc on languageType says "the constructor" overrides the default. It should say "the constructors" and point at languageTypeFor. The javadoc on the no-argument constructor currently describes the case-insensitive comparison. That text moves to languageTypeFor, where the comparison now lives. The constructor's own comment keeps the point that the locale comes from the application instance, not from a Context passed in later, and tells callers when to use the Locale form. I leave the response class and the endpoint selection in setContext alone, because neither depends on the language choice.

Nothing else has to change. Locale is already imported. LAN_CN, LAN_EN and LAN_TW are declared above the constructors and keep their values, so the server protocol is untouched. The RegisterActivity and forgot-password screens can switch to the Locale constructor later, once they have an in-app language to pass. That is their own change.

A unit test should pin down languageTypeFor directly, with no Android setup. It should check "CN" and "cn" giving 0, "TW" and "tw" giving 2, and "SG", "HK" and an empty country giving 1. Another test should confirm that the Locale constructor stores the same value in languageType. If a test harness can supply the application instance, it should also check that the no-argument constructor still follows the configuration locale.

@@ -1,8 +1,9 @@
 /*
  * Requests the text-message code used during registration. setContext picks the endpoint by site.
  * SendRegisterValidateCodeReq carries the phone, area code, ranCodeInput and a languageType
- * derived from the device locale in its constructor. SendRegisterValidateCodeRes returns
- * resultCode and errorNum alongside the RC_ constants.
+ * derived from the device locale in its no-argument constructor, or from a Locale the caller
+ * passes in, for instance the language the user picked inside the app.
+ * SendRegisterValidateCodeRes returns resultCode and errorNum alongside the RC_ constants.
  */
 package com.brinerix.trader.request;
 
@@ -27,8 +28,9 @@
         public String phone;//手机
         public String areaCode;//国际区号
         /**
-         * Defaults to LAN_EN. The constructor overrides it only for the CN and TW countries, in
-         * the same way as SendMsgCodeReq.
+         * Defaults to LAN_EN. The constructors override it only for the CN and TW countries, in
+         * the same way as SendMsgCodeReq. languageTypeFor(Locale) gives the same mapping without
+         * building a request.
          */
         public int languageType = LAN_EN;
         public String ranCodeInput;
@@ -38,18 +40,38 @@
         public static final int LAN_TW = 2;
 
         /**
-         * The country comparison ignores case, so "cn" and "CN" both give LAN_CN (0), while a
-         * device set to Singapore keeps LAN_EN (1). The locale comes from the application
-         * instance, not from any Context passed in later.
+         * Uses the locale of the application instance, not of any Context passed in later, so a
+         * device set to Singapore keeps LAN_EN (1). Callers that let the user pick a language
+         * inside the app should use the Locale constructor instead.
          */
         public SendRegisterValidateCodeReq() {
-            Locale locale = OKApplication.getInstance().getResources().getConfiguration().locale;
+            this(OKApplication.getInstance().getResources().getConfiguration().locale);
+        }
+
+        /**
+         * Sets languageType from the country of the given locale rather than from the device
+         * configuration, so the text message can follow a language chosen inside the app.
+         * The locale must not be null.
+         */
+        public SendRegisterValidateCodeReq(Locale locale) {
+            languageType = languageTypeFor(locale);
+        }
+
+        /**
+         * Maps a locale to LAN_CN, LAN_TW or LAN_EN. The country comparison ignores case, so
+         * "cn" and "CN" both give LAN_CN (0) and "tw" gives LAN_TW (2); every other country,
+         * including an empty one, gives LAN_EN (1). Only the country is consulted, so a zh
+         * locale for HK still gives LAN_EN.
+         */
+        public static int languageTypeFor(Locale locale) {
             String country = locale.getCountry();
             if ("CN".equalsIgnoreCase(country)) {
-                languageType = LAN_CN;
-            } else if ("TW".equalsIgnoreCase(country)) {
-                languageType = LAN_TW;
+                return LAN_CN;
             }
+            if ("TW".equalsIgnoreCase(country)) {
+                return LAN_TW;
+            }
+            return LAN_EN;
         }
 
     }
